The outer ring of the speed gauge has both of its gaps fixed. The segmented ring always uses 14-degree gaps centred on 180, 240, 300 and 360. The progress arc always starts 8 degrees past the needle. A view that wants a tighter, wider or solid ring, or a progress arc that touches the needle, cannot get one without copying the drawer. Please make both gap widths adjustable after construction. Nonsensical values must not produce reversed or stray arcs. The defaults must keep the gauge looking exactly as it does today.

Right now `draw` has two modes, chosen by `progressAngle`. Below 150 it makes five `drawArc` calls with literal start angles and sweeps: 150/23, 187/46, 247/46, 307/46 and 367/23. From 150 on, it checks `maxAngle - progressAngle > 8` and draws one arc that starts at `maxAngle` with a sweep of `-(maxAngle - progressAngle - 8)`, so the arc runs backwards from the end of the dial and stops 8 degrees short of the progress angle. Nothing in the class can change either gap. Both values sit directly in the drawing code, and the five segment calls encode the 14-degree gap only implicitly, through the 23s and 46s.

That is why the request is awkward today. Changing the gap width means recomputing ten numbers by hand. The comment above them says the gaps are centred on 180, 240, 300 and 360, so the layout has a simple rule behind it, but the code never states that rule.

My plan is to give the drawer two fields. `segmentGap` defaults to 14 and holds the width of each gap in the segmented ring. `progressGap` defaults to 8 and holds the empty span between the progress angle and the start of the progress arc. Each gets a public setter. The segmented ring is then derived from the rule rather than written out. Start at 150. For each tick at 180, 240, 300 and 360, end a segment at `tick - segmentGap / 2` and begin the next at `tick + segmentGap / 2`. Close the last segment at 390. The start, the ticks and the end become named static constants, so the geometry lives in one place.

I prefer deriving the segments over the other route the code suggests, which is keeping the five calls and making each sweep a function of the gap. That would keep the duplication, and it would be easy to get one of the ten expressions wrong. A loop over the tick angles also makes the existing comment's claim, gaps centred on the ticks, true by construction. I keep the segment end as its own constant rather than reusing `maxAngle`. The original calls hard-code 390 as the end, and I don't want the segmented layout to suddenly follow `maxAngle` if that field is ever made adjustable. The mode switch at 150 and the start angle of 150 also stay as they are.

Drawing one segment goes into a small private helper that takes a start and an end angle. It calls `drawArc` only when the end is strictly greater than the start. This matters because `drawArc` with a negative sweep does not draw nothing: it draws the arc the other way round. A gap large enough to swallow a segment would then paint a stray arc across its neighbours. With the guard, a segment that has collapsed to zero or less is simply skipped.

The setters also clamp. `setSegmentGap` keeps the value between 0 and 60. At 0 the five segments touch and form one continuous arc from 150 to 390. At 60 the two 23-degree end segments shrink to zero, and so do the middle ones: 180 + 30 to 240 - 30 is 210 to 210. So nothing is drawn, and any larger value could only produce negative spans, which the helper would skip anyway. The clamp keeps the stored value meaningful rather than serving as the only line of defence. `setProgressGap` only clamps from below, at 0. A negative value would make the arc start before the progress angle and run past the needle, which is never what the ring means. A large positive value is harmless, because the existing `maxAngle - progressAngle > gap` check then just suppresses the arc.

In the progress branch, the literal 8 in both the condition and the sweep becomes `progressGap`. The condition stays a strict greater-than, so the boundary behaviour is unchanged. When the remaining span equals the gap, nothing is drawn, exactly as before with 8.

Two worked examples with the defaults show nothing moves. With `segmentGap` at 14 the half-gap is 7. The segments come out as 150 to 173 (sweep 23), 187 to 233 (46), 247 to 293 (46), 307 to 353 (46) and 367 to 390 (23). These are the same five arcs in the same order the current literals produce, and the float arithmetic on these whole numbers is exact. With `progressAngle` at 300 and `progressGap` at 8, the span is 90, which is greater than 8, so the arc starts at 390 with sweep -82 and ends at 308, the same as now.

With other values the behaviour follows the rule. A `segmentGap` of 20 gives 150 to 170, 190 to 230, 250 to 290, 310 to 350 and 370 to 390: 20-degree gaps still centred on the ticks. A `progressGap` of 0 with `progressAngle` at 300 gives sweep -90, an arc from 390 back to exactly 300. With `progressAngle` at 385 and the default gap, the span is 5, which is not greater than 8, so nothing is drawn today and nothing is drawn afterwards.

The only caller, `VelocimeterView`, constructs the drawer with a color, scale and context, calls `setSize(h, w)`, `draw(canvas)` and `setProgressAngle(value)`. None of those signatures change and the defaults reproduce today's output, so that view needs no change. It can opt in by calling the new setters after construction. Since both values are read on every `draw`, a change takes effect on the next invalidate. That fits how `setProgressAngle` already works, as a plain field write with no redraw of its own.

Some comments have to follow the code. The class header describes five fixed segments and an arc from 8 degrees past the progress angle. It should now describe the two adjustable gaps and their defaults. The comment inside `draw` that lists the five segment ranges should instead say how they are derived and which values the default gives. The new fields and setters get short doc comments in the same style as the existing ones, including the clamping ranges. I will leave the Chinese inline comments where the code they annotate is unchanged.

A test should pin the defaults to the exact five arcs and the exact progress arc above. The simplest way is a recording canvas that captures `drawArc` arguments. It should also check that a segment gap of 0 yields contiguous arcs, that 60 or more draws nothing in segmented mode, that a negative progress gap behaves like 0, and that the strict boundary `maxAngle - progressAngle == progressGap` still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the gauge's outer arc in one of two modes. While the progress angle is below 150 it draws
- * five fixed segments. Otherwise it draws one arc from 8 degrees past the progress angle up to
- * maxAngle, so the arc shrinks as progress advances. setSize must run before draw, since draw
- * needs the bounds that setSize builds.
+ * a segmented ring from 150 to 390 with gaps centred on 180, 240, 300 and 360; the gap width is
+ * set with setSegmentGap and defaults to 14 degrees. Otherwise it draws one arc from progressGap
+ * degrees past the progress angle up to maxAngle, so the arc shrinks as progress advances; the
+ * progress gap is set with setProgressGap and defaults to 8 degrees. setSize must run before draw,
+ * since draw needs the bounds that setSize builds.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private int padding;
 
     /**
+     * Where the segmented ring starts and ends, and the angles its gaps are centred on.
+     */
+    private static final float SEGMENT_START = 150.0F;
+    private static final float SEGMENT_END = 390.0F;
+    private static final float[] SEGMENT_TICKS = {180.0F, 240.0F, 300.0F, 360.0F};
+    /**
+     * At this gap width every segment has shrunk to nothing, so wider gaps are pointless.
+     */
+    private static final float MAX_SEGMENT_GAP = 60.0F;
+
+    /**
      * The end of the dial in degrees; 390 is the same direction as 30, at the lower right.
      */
     private float maxAngle = 390.0F;//总角度
@@ -32,6 +45,14 @@
      * Starts under 150, so the segmented ring shows until setProgressAngle moves it.
      */
     private float progressAngle = 149.9F;//当前角度
+    /**
+     * Width in degrees of each gap in the segmented ring.
+     */
+    private float segmentGap = 14.0F;
+    /**
+     * Degrees left empty between the progress angle and the start of the progress arc.
+     */
+    private float progressGap = 8.0F;
     /**
      * SpeedArcDrawer构造函数
      *
@@ -92,15 +113,28 @@
         // needle drawer names.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));//绘画抗锯齿
         if (progressAngle < 150) {
-            // The segments cover 150 to 173, 187 to 233, 247 to 293, 307 to 353 and 367 to 390.
-            // This leaves 14-degree gaps centred on 180, 240, 300 and 360.
-            canvas.drawArc(bounds, 150, 23, false, paint);
-            canvas.drawArc(bounds, 187, 46, false, paint);
-            canvas.drawArc(bounds, 247, 46, false, paint);
-            canvas.drawArc(bounds, 307, 46, false, paint);
-            canvas.drawArc(bounds, 367, 23, false, paint);
-        } else if (maxAngle - progressAngle > 8) {
-            canvas.drawArc(bounds, maxAngle, -(maxAngle - progressAngle - 8), false, paint);//画当前角度的圆弧
+            // Each segment ends half a gap before a tick and the next starts half a gap after it.
+            // With the default 14-degree gap the segments cover 150 to 173, 187 to 233, 247 to 293,
+            // 307 to 353 and 367 to 390.
+            float halfGap = segmentGap / 2;
+            float start = SEGMENT_START;
+            for (float tick : SEGMENT_TICKS) {
+                drawSegment(canvas, start, tick - halfGap);
+                start = tick + halfGap;
+            }
+            drawSegment(canvas, start, SEGMENT_END);
+        } else if (maxAngle - progressAngle > progressGap) {
+            canvas.drawArc(bounds, maxAngle, -(maxAngle - progressAngle - progressGap), false, paint);//画当前角度的圆弧
+        }
+    }
+
+    /**
+     * Draws one segment of the ring; a segment with no length is skipped, so it is never drawn
+     * the wrong way round.
+     */
+    private void drawSegment(Canvas canvas, float startAngle, float endAngle) {
+        if (endAngle > startAngle) {
+            canvas.drawArc(bounds, startAngle, endAngle - startAngle, false, paint);
         }
     }
 
@@ -122,4 +156,24 @@
     public void setProgressAngle(float progressAngle) {
         this.progressAngle = progressAngle;
     }
+
+    /**
+     * Sets the width in degrees of each gap in the segmented ring, clamped to 0..60.
+     * 0 draws one continuous arc; the default is 14.
+     *
+     * @param segmentGap 分段间隙角度
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = Math.max(0, Math.min(MAX_SEGMENT_GAP, segmentGap));
+    }
+
+    /**
+     * Sets the degrees left empty between the progress angle and the progress arc, at least 0.
+     * The default is 8.
+     *
+     * @param progressGap 当前角度间隙
+     */
+    public void setProgressGap(float progressGap) {
+        this.progressGap = Math.max(0, progressGap);
+    }
 }
